The LUN/volume utilization chart and the two mount path tables convert megabytes to bytes in several different spellings. The chart's sort spells out every LUN and volume pairing by hand, apart from the code that sizes the bars. As a result, a mount path with both a LUN path and a volume name is drawn with its LUN size but ranked by its volume size against plain volumes. State the unit conversion and the choice of size once each, and always rank such an entry by the LUN size its bar shows. All other ordering, figures and labels stay the same.

The root of the awkwardness is that sizes reach this panel in two units. LUN figures come in bytes, while volume figures and the mount path's own figures come in megabytes. Everything shown is in bytes, so each use of a megabyte figure carries its own multiplication. In the chart loops that is a leading 1048576L, and in the tables and the mixed comparisons it is a trailing 1024L * 1024L. The two mean the same thing, but a reader has to work that out each time.

The comparator is the harder part to read. It has four branches for LUN with LUN, volume with volume, LUN with volume and volume with LUN, plus a fall-through that returns 0. Each branch repeats the reversed comparison that puts the largest first. Only one idea is really there, which is to compare used space in a common unit, and the branches exist because that unit is never computed in one place.

The utilization chart makes the same choice separately. It asks whether an entry is a LUN, takes byte figures if so, and otherwise asks whether it is a volume and scales the megabytes. So the rule for which size represents an entry lives in both the sort and the drawing, and nothing keeps the two aligned.

They do in fact disagree in one case. When an entry has both a LUN path and a volume name, the chart treats it as a LUN. The comparator does so too against another LUN, but against a plain volume its first test fails and the second succeeds, so the two are compared by their volume megabytes. The entry is then placed by a number that its bar never shows.

Take an entry A whose LUN uses 5000000 bytes and whose volume uses 10 MB, and a plain volume V using 7 MB. Today A against V compares 7 with 10 and yields a negative result, so A goes first. Its bar is 5000000 bytes high, while V's is 7340032, so the smaller bar leads. With one shared size the comparison is 7340032 against 5000000, which is positive, and V goes first.

A third entry makes it worse. Let L be a plain LUN using 6000000 bytes. Today A precedes V on volume size, V precedes L because 7340032 exceeds 6000000, and L precedes A because 6000000 exceeds 5000000. That is a cycle, and no sort can satisfy it. Using the LUN size for A throughout gives V, then L, then A, which matches the heights drawn.

I therefore want one small function that gives the used bytes of the LUN or volume behind an entry, with the LUN taking precedence, and have both the comparator and the chart call it. Free space and the axis label get the same treatment, because the chart picks them by the same rule. The chart loop then needs a single question, whether the entry has a LUN or a volume at all, and the three values follow from it.

The alternative is to keep the four branches and only swap in a shared unit conversion. That would tidy the arithmetic but leave the pairings and the disagreement in place. Another way is to precompute sizes into a separate holder object before sorting, but that is more machinery than a few getter calls deserve, and the comparator works directly on the message objects already.

Ordinary entries must not move. For a plain LUN using 3500000 bytes and a volume using 3 MB, the present mixed branch compares 3145728 with 3500000 and puts the LUN first. The shared size gives exactly the same two numbers. Two plain LUNs are still compared on their byte counts, so nothing changes for them either.

Two plain volumes are compared in megabytes today and will be compared in bytes. Multiplying both sides by the same positive factor keeps their order and their ties, provided the product fits in a long. That limit lies at 2^43 megabytes, and the chart already performs the same multiplication on the same figures, so I see no practical new risk. The conversion takes a long parameter so that the arithmetic is never done in int.

Entries with neither a LUN path nor a volume name need care. The comparator returns 0 whenever either side is such an entry, and the chart leaves its two bars at zero and its label null. I keep both. Ranking them as zero would be a tidier ordering, but it would move bars for a reason nobody asks for here. The guard also has to come before the size lookup, since that lookup assumes a volume once the LUN test fails.

The tables need only the conversion. The mount path's own used space is scaled in both, and the volume table also scales its total, used and free figures. The LUN columns stay as they are, because they are bytes already and passing them through the conversion would be wrong. The results handed to Capacity are the same numbers as before: 2 MB is 2097152 under either spelling.

The mount path chart gets the same conversion and its comment shortens, since the constant no longer appears beside it. That chart stores the products in a float array, as it does now, and the value being narrowed is the same long, so the bars keep their heights. I stay with the anonymous Comparator and explicit type arguments, because the surrounding code is written that way and a newer language level is not something I should assume.

A test should pin the order for A, V and L from the example, and check that the used figures in the chart data come out largest first for it. It should also keep one plain LUN against one plain volume, two plain volumes with equal megabytes to show that ties hold their order, and an entry with neither to confirm zero bars and a null label. How best to capture the chart data depends on the parent class, so that still has to be checked. For the tables, one row with a 2 MB mount path is enough to catch a wrong factor.

@@ -106,10 +106,9 @@
 
 		for (int i = 0; i < topMountPath.size(); i++) {
 			MountPathInfo mpi = topMountPath.get(i);
-			// Mount path sizes arrive in MB and are stored in bytes, for example 2 MB becomes
-			// 1048576 * 2 = 2097152.
-			barData[0][i] = 1048576L * mpi.getUsedSpaceMB(); // data in bytes
-			barData[1][i] = 1048576L * mpi.getFreeSpaceMB(); // data in bytes
+			// Mount path sizes arrive in MB, while the chart shows bytes.
+			barData[0][i] = megabytesToBytes(mpi.getUsedSpaceMB());
+			barData[1][i] = megabytesToBytes(mpi.getFreeSpaceMB());
 			xdata[i] = mpi.getMountPath().getName();
 		}
 
@@ -124,18 +123,12 @@
 
 		for (int i = 0; i < topVolsOrLuns.size(); i++) {
 			MountPathInfo entry = topVolsOrLuns.get(i);
-			// add to the bar chart
-			if(isLun(entry)) { 
-				// LUN sizes already arrive in bytes, so unlike volumes they need no conversion.
-				barData[0][i] = entry.getLun().getUsedSpaceBytes();
-				barData[1][i] = entry.getLun().getFreeSpaceBytes();
-				xdata[i] = FilerManagementStringBank.LunLabel.getI18n() + entry.getLun().getPath();
-			} else if (isVolume(entry)) {
-				// Volume sizes arrive in MB, so they are scaled to bytes to share one axis with
-				// LUN bars.
-				barData[0][i] = 1048576L * entry.getVolume().getUsedSpaceMB(); //data in bytes
-				barData[1][i] = 1048576L * entry.getVolume().getFreeSpaceMB(); //data in bytes
-				xdata[i] = FilerManagementStringBank.VolLabel.getI18n() + entry.getVolume().getVolumeEntity().getVolumeName();	
+			// add to the bar chart; an entry that is neither a LUN nor a volume keeps zero bars
+			// and no label
+			if (isLunOrVolume(entry)) {
+				barData[0][i] = lunOrVolumeUsedBytes(entry);
+				barData[1][i] = lunOrVolumeFreeBytes(entry);
+				xdata[i] = lunOrVolumeLabel(entry);
 			}
 		}
 		super.addBarStackChart(barData, FilerManagementStringBank.Size.getI18n(), barLabels, xdata, FilerManagementStringBank.VolOrLunUtilization.getI18n(), null);
@@ -156,7 +149,7 @@
 				switch (column) {
 				case 0: return mpi.getLibraryEntity().getLibraryName();				
 				case 1: return mpi.getMountPath().getName();
-				case 2: return new Capacity(mpi.getUsedSpaceMB() * 1024L * 1024L);
+				case 2: return new Capacity(megabytesToBytes(mpi.getUsedSpaceMB()));
 				case 3: return mpi.getLun().getPath();
 				case 4: return new Capacity(mpi.getLun().getTotalSpaceBytes());
 				case 5: return new Capacity(mpi.getLun().getUsedSpaceBytes());
@@ -181,11 +174,11 @@
 				switch (column) {
 				case 0: return mpi.getLibraryEntity().getLibraryName();				
 				case 1: return mpi.getMountPath().getName();
-				case 2: return new Capacity(mpi.getUsedSpaceMB() * 1024L * 1024L);
+				case 2: return new Capacity(megabytesToBytes(mpi.getUsedSpaceMB()));
 				case 3: return mpi.getVolume().getVolumeEntity().getVolumeName();
-				case 4: return new Capacity(mpi.getVolume().getTotalSpaceMB() * 1024L * 1024L);
-				case 5: return new Capacity(mpi.getVolume().getUsedSpaceMB() * 1024L * 1024L);
-				case 6: return new Capacity(mpi.getVolume().getFreeSpaceMB() * 1024L * 1024L);
+				case 4: return new Capacity(megabytesToBytes(mpi.getVolume().getTotalSpaceMB()));
+				case 5: return new Capacity(megabytesToBytes(mpi.getVolume().getUsedSpaceMB()));
+				case 6: return new Capacity(megabytesToBytes(mpi.getVolume().getFreeSpaceMB()));
 				}
 				return "";
 			}			
@@ -203,20 +196,13 @@
 		Collections.sort( volsOrLuns, new Comparator<MountPathInfo>() {
 			@Override
 			public int compare(MountPathInfo first, MountPathInfo second) {
-				if (isLun(first) && isLun(second) ) {
-					return Long.valueOf(second.getLun().getUsedSpaceBytes()).compareTo( first.getLun().getUsedSpaceBytes());
-				} else if (isVolume(first) && isVolume(second)) {
-					return Long.valueOf(second.getVolume().getUsedSpaceMB()).compareTo( first.getVolume().getUsedSpaceMB());
-				} else if (isLun(first) && isVolume(second)) { 
-					// Mixed pairs are compared in bytes: a volume using 3 MB counts as 3145728
-					// bytes against the LUN's byte count.
-					return Long.valueOf(second.getVolume().getUsedSpaceMB() * 1024L * 1024L).compareTo( first.getLun().getUsedSpaceBytes());
-				} else if (isVolume(first) && isLun(second)) {
-					return Long.valueOf(second.getLun().getUsedSpaceBytes()).compareTo( first.getVolume().getUsedSpaceMB() * 1024L * 1024L);
-				}
 				// Pairs where either side is neither a LUN nor a volume compare as equal, leaving
 				// their relative order to the stable sort.
-				return 0;
+				if (!isLunOrVolume(first) || !isLunOrVolume(second)) {
+					return 0;
+				}
+				// Both sides are in bytes and are the same figures the chart draws.
+				return Long.valueOf(lunOrVolumeUsedBytes(second)).compareTo(lunOrVolumeUsedBytes(first));
 			}								
 		});
 
@@ -229,6 +215,40 @@
 		return volsOrLuns;
 	}
 	
+	private static long megabytesToBytes(long megabytes) {
+		return megabytes * 1024L * 1024L;
+	}
+
+	/*
+	 * The three methods below describe the LUN or volume behind a mount path. They expect an item
+	 * that passes isLunOrVolume; when it has both, the LUN counts.
+	 */
+	private static long lunOrVolumeUsedBytes(MountPathInfo item) {
+		if (isLun(item)) {
+			// LUN sizes already arrive in bytes, so unlike volumes they need no conversion.
+			return item.getLun().getUsedSpaceBytes();
+		}
+		return megabytesToBytes(item.getVolume().getUsedSpaceMB());
+	}
+
+	private static long lunOrVolumeFreeBytes(MountPathInfo item) {
+		if (isLun(item)) {
+			return item.getLun().getFreeSpaceBytes();
+		}
+		return megabytesToBytes(item.getVolume().getFreeSpaceMB());
+	}
+
+	private static String lunOrVolumeLabel(MountPathInfo item) {
+		if (isLun(item)) {
+			return FilerManagementStringBank.LunLabel.getI18n() + item.getLun().getPath();
+		}
+		return FilerManagementStringBank.VolLabel.getI18n() + item.getVolume().getVolumeEntity().getVolumeName();
+	}
+
+	private static boolean isLunOrVolume(MountPathInfo item) {
+		return isLun(item) || isVolume(item);
+	}
+
 	private static boolean isLun(MountPathInfo item) {
 		// An entry counts as a LUN only when its LUN path is non-null and non-empty.
 		return item.getLun().getPath() != null && !item.getLun().getPath().isEmpty();
